The viewer passes its bounding box checkbox to the image canvas, but the canvas only remembers the setting and draws the same picture either way. With transparent margins it is impossible to see where an image really ends against the tiled background. While the setting is on, please outline the full extent of the selected image, following its zoom and staying readable on light and dark backgrounds. Toggling it should show on screen straight away. The setting starts on, so canvases that never touch it will show the outline too; that is intended.

The canvas already has a switch for this and does nothing visible with it. setbbox stores its argument in b_selectcheck and returns, and the constructor sets the same field to true. In paintComponent the selected image goes to t.draw, blending is switched off, and the block ends without consulting the field. AGIViewer calls setbbox with bbox.isSelected(), so a user's choice does reach the canvas and is then lost as far as this drawing is concerned.

This matters because the image is drawn over a tiled background. An image with transparent borders shows only its opaque part, so its extent cannot be judged by eye. The numbers needed are already at hand: w and h are the size passed to t.draw, and the position is computed inline from bnd in the same call. I want the outline to use exactly those values, so I give the position two local names and hand the same four numbers to both the image and the outline. They then cannot drift apart if the centring rule changes later.

One line colour is not enough. The existing region stroke is black and one unit wide, which disappears on a dark background, and AGIViewer lets the background colour change through setcolor. So I use a pair: a black rectangle on the image's edge and a white one a single unit further out. At least one of them contrasts with whatever is behind. I could pass both strokes to setStroke together, as the drop highlight does, but two separate rectangles, each with a null second stroke, let me state exactly where each line lies. I also give the pair its own fields rather than borrowing regionistroke, so restyling one outline does not change the other.

Order is important here. The blend mode chosen for the image must not affect the outline, otherwise a multiply or add mode would alter its colours. The outline therefore comes after kglSetEnable turns blending off, and the comment there has to mention it. Because stroking probably changes the current colour, I set it back to white at the end, which is the colour in force when the image itself is drawn.

Take a canvas of 400 by 300 and an image of 64 by 32 at zoom 1. Today t.draw receives 168, 134, 64, 32 and nothing marks that area, whether setbbox was given true or false. With the change the image call receives the same four values; with the setting on, a black rectangle follows at 168, 134, 64, 32 and a white one is drawn at 167, 133, 66, 34. With the setting off, neither rectangle is drawn. At zoom 2 the image is 128 by 64 at 136, 118, and the white line moves to 135, 117, 130, 66.

At zoom 8 the same image is 512 by 256 and starts at x = -56, so its left and right edges lie outside the canvas width. I leave the outline there rather than clamping it to the canvas, because a clamped box would claim an edge where the image has none. The opposite extreme is a zoom of 0, where the white rectangle would still measure 2 by 2 and leave a stray mark around nothing, so the outline is skipped when either side is not positive.

Toggling also needs a repaint, since a still image may otherwise keep its old look until something else triggers one. I request it only when the value differs, so a caller that passes the checkbox state repeatedly causes no extra work. The constructor's true stays as it is, because changing it would alter what a caller reads back before ever setting it. The consequence is that the canvas AGIListPanel creates will probably show the outline as well, and whether the viewer's checkbox also starts selected still has to be checked.

A test with a recording graphics object should pin down three things: no outline rectangles when the setting is off, the two rectangles above when it is on, and both drawn after blending is disabled. It should also confirm that passing an unchanged value to setbbox requests no repaint, while a changed value does. The class comment listing the paint order needs the outline added between the image and the status text.

@@ -4,8 +4,9 @@
  * selection arrives through setSelectAgi, setAGIField or a drag-and-drop, and each path resets
  * zoom and the right panel's zoom field and sets the new-file flag. In buffered mode
  * paintComponent draws the buffer, the drop highlight, the background tiles, the image with the
- * chosen blend mode and the status text, in that order; otherwise paint draws the scrolled, scaled
- * Target. The selection methods dereference right, so LeftRightPanelSet must run first.
+ * chosen blend mode, the image's outline if setbbox left it on, and the status text, in that order;
+ * otherwise paint draws the scrolled, scaled Target. The selection methods dereference right, so
+ * LeftRightPanelSet must run first.
  */
 package tool.agiview;
 
@@ -69,6 +70,11 @@
     Stroke dropistroke = new Stroke(1, new KWTColor(245,224,100), 3f, 0);
     Stroke dropostroke = new Stroke(1, new KWTColor(245,224,100), 2f, 0);
     Stroke regionistroke = new Stroke(1, CosmicStyle.black, 1f, 0);
+    /**
+     * The image outline pairs a black line with a white one, so it shows on any background tint.
+     */
+    Stroke bboxistroke = new Stroke(1, CosmicStyle.black, 1f, 0);
+    Stroke bboxostroke = new Stroke(1, new KWTColor(255,255,255), 1f, 0);
 
     KWTStruct struct;
     
@@ -132,6 +138,7 @@
 	
 	isNewFile = false;
 	b_playanime = false;
+	// The image outline is shown until setbbox switches it off.
 	b_selectcheck = true;
 	// If the resource is missing or is not an ArrayGLImage, BgTexture stays null and
 	// paintComponent skips the background tiling.
@@ -249,8 +256,30 @@
 			return b_selectcheck;
 		}
 
+		/**
+		 * Shows or hides the outline around the selected image. Repaints only when the value
+		 * actually changes.
+		 */
 		public void setbbox(boolean set) {
-			b_selectcheck = set;
+			if(b_selectcheck != set) {
+				b_selectcheck = set;
+				repaint();
+			}
+		}
+
+		/**
+		 * Draws the black line on the given edge and the white line one unit outside it. An area
+		 * without a positive width and height gets no outline.
+		 */
+		private void drawbbox(KWTGraphics g, float x, float y, float w, float h) {
+			if(w <= 0f || h <= 0f) {
+				return;
+			}
+			g.setStroke(bboxostroke, null);
+			g.drawRect(x-1, y-1, w+2, h+2, 0);
+			g.setStroke(bboxistroke, null);
+			g.drawRect(x, y, w, h, 0);
+			g.kglColor3f(1,1,1);
 		}
 
    /**
@@ -389,10 +418,15 @@
 			gl.kglColor3f(1,1,1);
 			
 			brend(gl, Blendtype);
-			t.draw(bnd.w/2.0f-w/2.0f,bnd.h/2.0f-h/2.0f,w,h,gl);
-			// Blending is switched off after the image so the later text and tiles are not
-			// blended.
+			float ix = bnd.w/2.0f-w/2.0f;
+			float iy = bnd.h/2.0f-h/2.0f;
+			t.draw(ix,iy,w,h,gl);
+			// Blending is switched off after the image so the outline and the later text and
+			// tiles are not blended.
 			g.kglSetEnable(3042, false); // GL_BLEND
+			if(b_selectcheck) {
+				drawbbox(g, ix, iy, w, h);
+			}
 
 		}
 
